In an enabled energy bar, a start or end percentage below zero looks just like any other value. A plan that runs out of energy is therefore easy to miss: the only clue is the number itself, in ordinary text at the end of the row. Show any percentage below zero in the app's error colour, for both the start and the end value. Plain zero, and tiny negative values that come only from floating-point rounding, should keep the normal colour. Widths, number format, the arrow and disabled bars should stay as they are.

When a bar is enabled, it draws two percentages with an arrow between them. Each goes through Percentage.format with the same arguments and then into ButtonComponent.text at a width of 50. Neither call looks at the value beyond formatting it. The third argument is 0L in both, and the last one, 131068, tells the callee to use its own defaults for everything except the first two arguments. So a negative number gets the same default look as a healthy one.

That matters because a charge below zero is not a state a plan can reach; it means the plan spends more than it has. I can't tell from the drawing code how often the model produces such values, but nothing in it rules them out: start and end are plain doubles and are only formatted. The bar is where a user compares the two numbers, so that is where the bad one should stand out.

Take a bar with start 0.62 and end -0.04. Today both texts are drawn with flags 0x30 and mask 131068, so they differ only in their characters. With the new code the start value still gets 0x30 and 131068. The end value passes ColorPalette.Error with flags 0x30 | 0x180, which is 432, and mask 131064. Only the offending number changes colour.

The two calls are identical apart from the value, and each spells out twenty-one positional arguments. Adding a colour decision to both would mean keeping two copies of the decision, the flags and the mask in step. I prefer one private valueText that takes the value and does the formatting, width, colour and call. The width of 50 moves into a valueWidth constant beside defaultWidth, so the two columns cannot drift apart.

The mask needs care. 131068 has its two lowest bits clear, matching the two arguments supplied, text and modifier. The colour is the third argument, so its bit has the value 4, and 131068 minus 4 is 131064. If I passed the error colour but kept 131068, the callee would most likely ignore it and use its default. I also don't want to supply 0L as an explicit colour for normal values, since 0L is only a filler there and might not mean "use the default".

Changing the mask at runtime raises a composition question. A composable usually stores its comparison values in slots whose layout depends on which arguments were supplied. If one group switched between the two masks, the callee could read slots written for the other case, or decide that nothing had changed and keep the old colour. That second case is realistic: a value that moves from slightly below zero to slightly above may format to the same text both times.

So the key of the group around the text depends on the colour. When a value crosses zero, the key changes, the old text is dropped and a new one is composed with the right mask. While it stays on one side, the key is stable and the text is reused as it is now. Inside one of these groups the colour never varies, which makes it honest to mark its slot as constant with 0x180, just as 0x30 already does for the modifier.

There is also an outer group with a fixed key. valueText runs twice under the same parent, once for each percentage, so without it the two colour-dependent groups would be siblings sharing a pair of keys. If the start turned negative while the end already was, the runtime could match the start's new key to the end's existing group and move it. The result would probably still be right, but it would be needless churn. With the outer group, each percentage only looks for its own child.

The condition is not simply value < 0. End values probably come from arithmetic on fractions, and doubles leave residue: 0.3 - 0.1 * 3 gives about -5.55e-17, not zero. A plan that lands exactly on empty would then flash as an error over rounding noise. I compare with -zeroTolerance, where the tolerance is 1e-6. That residue is drawn normally, while -0.04 is marked. At the boundary, exactly -1e-6 is still drawn normally, because the comparison is strict.

One consequence is deliberate. A real shortfall such as -0.003 is highlighted even if formatting with zero as the second argument rounds it to something that looks like zero. I considered deciding from the formatted string, but that would tie the colour to how the formatter writes a small negative, and it would hide a genuine shortfall. Negative zero and NaN both fail the comparison, so they keep the normal colour.

I am not marking values that are too high. That would need the scale of the input, whether full charge is 1 or 100, and the drawing code doesn't settle it. Below zero means the same thing on either scale, and the tolerance is tiny on both. I am also leaving the bar's name and the arrow in their usual colour, so that the highlight points at the value at fault rather than at the whole row.

EnergyBar keeps its signature and its parameter slots. The runtime re-enters it through EnergyStateContent with the title, content, enabled, start, end and stored flags, and that call needs nothing new. The colour is derived from start and end, which already have comparison slots of their own, so a changed value should reach valueText without a further parameter. Disabled bars never reach it, because both calls stay inside the enabled branch.

The comments need some attention too. The header says that each composable opens a restart group and registers an object for rerunning it. valueText doesn't do that, because it is redrawn with its bar, so the sentence has to speak of public composables. The header and the EnergyBar description should also mention the error colour. The remark by the first percentage, that both use the same format call and are 50 wide, stays true through the shared helper.

A test should compose an enabled bar and check the colour of each percentage separately: both positive, only the start negative, only the end negative, and both negative. It should also cover zero and the rounding residue, which must look normal. The most valuable case is recomposition: move the end from -0.001 to 0.001 and back, and check that the colour follows even if the text doesn't change. A disabled bar with negative values should still show no percentages. It is also worth checking on a device that the error colour reads well against the card's background.

@@ -3,8 +3,9 @@
  * EnergyStateCard lays out a scrollable, bordered column holding a title row, an optional warning,
  * two cards labelled Q1 and Q2, a regeneration bar and a race card, and each of those cards ends
  * in EnergyBar. EnergyBar draws a fixed-width label, a row of caller-supplied controls and, when
- * enabled, a start --> end pair of percentages. Each composable opens a restart group and, on
- * exit, registers an object holding its arguments so the runtime can rerun that function alone.
+ * enabled, a start --> end pair of percentages, either of them in the error colour when it is
+ * below zero. Each public composable opens a restart group and, on exit, registers an object
+ * holding its arguments so the runtime can rerun that function alone.
  * The changed word carries three bits per parameter, which lets a callee skip work its caller
  * already knows is unchanged.
  */
@@ -62,10 +63,20 @@
      */
     public static final float defaultWidth = 100;
 
+    /** Width given to each percentage of an EnergyBar. */
+    private static final float valueWidth = 50;
+
+    /**
+     * How far below zero a percentage must lie to count as negative, so that floating-point
+     * residue around an exactly empty battery is not marked as an error.
+     */
+    private static final double zeroTolerance = 1e-6;
+
     /**
      * changed holds one 3-bit slot per parameter: bits 1-3 for name, 4-6 for details, 7-9 for
      * enabled, 10-12 for start and 13-15 for end. A zero slot makes this function compare that
-     * argument itself, and a nonzero slot is taken as given.
+     * argument itself, and a nonzero slot is taken as given. start and end are only drawn when
+     * enabled is set, and each is drawn in the error colour when it is below zero.
      */
     public static final void EnergyBar(String name,
                                        Function2 details,
@@ -256,12 +267,16 @@
             if (enabled) {
                 // start and end go through the same Percentage.format call, and both are 50 wide,
                 // so the arrow sits at a fixed place between them.
-                String percentText = Percentage.format(start, 0, false);
-                float valueWidth = 50;
-
+                valueText(start, composer);
+
+                float spacerWidth = 8;
+                UiUtilsKt.showSpacer(composer, SizeKt.width(modifier, spacerWidth));
+
+                // The arrow is a literal, so its text slot is pre-filled with 6 and no modifier is
+                // passed. This is the same way RaceCard pre-fills EnergyBar's constant slots.
                 ButtonComponent.text(
-                        percentText,
-                        SizeKt.width(modifier, valueWidth),
+                        "-->",
+                        null,
                         0L,
                         0L,
                         null,
@@ -278,35 +293,6 @@
                         null,
                         null,
                         composer,
-                        0x30,
-                        0,
-                        131068
-                );
-
-                float spacerWidth = 8;
-                UiUtilsKt.showSpacer(composer, SizeKt.width(modifier, spacerWidth));
-
-                // The arrow is a literal, so its text slot is pre-filled with 6 and no modifier is
-                // passed. This is the same way RaceCard pre-fills EnergyBar's constant slots.
-                ButtonComponent.text(
-                        "-->",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
                         6,
                         0,
                         131070
@@ -314,29 +300,7 @@
 
                 UiUtilsKt.showSpacer(composer, SizeKt.width(modifier, spacerWidth));
 
-                ButtonComponent.text(
-                        Percentage.format(end, 0, false),
-                        SizeKt.width(modifier, valueWidth),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0x30,
-                        0,
-                        131068
-                );
+                valueText(end, composer);
             }
 
             // Closes the groups still open from the rows above, before the restart group ends.
@@ -350,6 +314,52 @@
         if (updateControl != null) {
             updateControl.updateScope(new EnergyStateContent(name, details, enabled, start, end, changed));
         }
+    }
+
+    /**
+     * Draws one percentage of an EnergyBar. A value below zero is drawn in ColorPalette.Error,
+     * and any other value keeps the default text colour.
+     */
+    private static final void valueText(double value, Composer composer) {
+        boolean belowZero = value < -zeroTolerance;
+
+        // The outer group keeps the two percentages of a bar apart. The inner key follows the
+        // colour, since the text is called with another default mask in each case and must not
+        // reuse slots written under the other one.
+        composer.startReplaceableGroup(1184027365);
+        composer.startReplaceableGroup(belowZero ? 947318206 : 947318422);
+
+        // The colour is constant within its group, so its slot is pre-filled with 0x180. Clearing
+        // bit 2 of the mask (131068 - 4) makes the text use the colour passed here.
+        int flags = belowZero ? 0x30 | 0x180 : 0x30;
+        int defaults = belowZero ? 131064 : 131068;
+
+        ButtonComponent.text(
+                Percentage.format(value, 0, false),
+                SizeKt.width(EmptyModifier.INSTANCE, valueWidth),
+                belowZero ? ColorPalette.Error : 0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                flags,
+                0,
+                defaults
+        );
+
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
